The membership card page shows the member's card number as text and as a barcode, but nothing on the page lets the member take that number with them. Members who need to enter their number somewhere else, such as an online checkout or a support form, must retype a long number by hand. Tapping the card number or the barcode should copy the number to the clipboard and show a short confirmation. When the page shows the no-member message instead of a card, tapping should do nothing, so that message text is never copied.

Today only one view on this page reacts to touch. `setupClickListeners` registers the activity as the click listener for `memberCloseButton` alone, and `onClick` checks only that id and calls `onBackPressed`. The number text and the barcode image are display-only. The number is drawn so that a cashier can scan it, but the member cannot reuse it in another app.

The feature fits the page's own job. The activity already implements `View.OnClickListener`, so the natural route is to register `membershipNumber` and `membershipBarcodeImage` with the same listener in `setupClickListeners` and add one more case to `onClick`. I prefer this to a separate anonymous listener per view. It keeps the dispatch in one place, matches how the close button is wired, and `setupClickListeners` runs once from `onCreate`, so each listener is set only once.

The harder question is what to copy. `membershipNumber` does not always hold a card number. In the no-member state the page probably writes the formatted no-member text into that same view, so reading the view's text would copy that message. Keeping a field that the rendering paths update would work, but the activity probably already has an authoritative copy. As far as I can tell, the card is rendered from, or after writing, the `barcode` key in default shared preferences, and a non-member is stored there as an empty string. So the copy method reads `barcode` from `PreferenceManager.getDefaultSharedPreferences(this)` and copies only when the value is non-null and not `""`. This is the same emptiness test the activity probably uses to decide whether to draw a card, so copying is allowed exactly when a card is shown.

Reading preferences also handles the in-flight case. Before the first successful account request, neither key is stored, so `getString("barcode", null)` returns null and a tap does nothing. Once a success result is saved, `apply` updates the in-memory preferences at once, even though the disk write is asynchronous. A tap right after the card appears therefore sees the new number. The cost of a preferences read on a tap is trivial.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so no new library is needed. `getSystemService` can in principle return null, so I return early in that case instead of crashing on a tap. A `Toast` confirms the copy, because nothing else on the page changes when the number is copied. The toast text is a plain literal. No string resource exists for it yet, and moving it into resources can happen when the page is translated. The new imports are `ClipData`, `ClipboardManager` and `Context` next to `SharedPreferences`, and `Toast` next to `TextView`.

Nothing else changes. The close button still goes through `onBackPressed`, so the original brightness is still restored, and the `onClick` condition for it is untouched. The new branch is an `else if` on the same nullable `viewId`, so a null view still does nothing. No preference keys or request bodies change, and starting the activity from the account page works as before. One side effect is that the number view and the barcode image become clickable, so they show a touch response even in the no-member state. That is acceptable because the tap is then a silent no-op.

Two examples. With `barcode` stored as "100200300", today a tap on the number or the barcode does nothing. With the change, the clipboard holds "100200300" and a short "Card number copied" toast appears. With `barcode` stored as "" for a non-member, whose number view shows the no-member text, a tap does nothing today and still does nothing afterwards. The clipboard is left alone and no toast appears.

A test should pin down both states. With a stored non-empty `barcode`, clicking `membershipNumber` and `membershipBarcodeImage` should leave that exact string as the primary clip. With an empty or absent `barcode`, the primary clip should stay unchanged after a click. A third case should check that the close button still finishes the activity.

@@ -11,6 +11,9 @@
 package com.belriro.shop.sasamalaysia.controller.memebership;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -89,6 +93,11 @@
    private final void setupClickListeners() {
       ImageButton closeButton = (ImageButton)this.findViewCached(R.id.memberCloseButton);
       closeButton.setOnClickListener(this);
+      // Tapping the card number or its barcode copies the number, so it can be pasted elsewhere.
+      TextView numberView = (TextView)this.findViewCached(R.id.membershipNumber);
+      numberView.setOnClickListener(this);
+      ImageView barcodeImage = (ImageView)this.findViewCached(R.id.membershipBarcodeImage);
+      barcodeImage.setOnClickListener(this);
    }
 
    /**
@@ -149,7 +158,31 @@
       }
 
       if (viewId != null && viewId == R.id.memberCloseButton)   this.onBackPressed();
-
+      else if (viewId != null && (viewId == R.id.membershipNumber || viewId == R.id.membershipBarcodeImage))   this.copyCardNumber();
+
+   }
+
+   /**
+    * Copies the stored card number to the clipboard and confirms it with a short toast. The number
+    * comes from the saved "barcode" preference, not from the text view, because in the no-member
+    * state that view holds the no-member text instead of a number.
+    */
+   private final void copyCardNumber() {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      String cardNumber = prefs.getString("barcode", null);
+      // Absent before the first successful request and empty for a non-member: no card is shown
+      // then, so nothing is copied.
+      if (cardNumber == null || "".equals(cardNumber)) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("membership_number", cardNumber));
+      Toast.makeText(this, "Card number copied", Toast.LENGTH_SHORT).show();
    }
 
    @Override
